The cargo block only accepts ready-made strings, so every caller has to format weights, values and volumes itself. A BigDecimal turned into text with toString can come out in exponent form, such as "1E+3". The recipient's CPF/CNPJ is stored exactly as typed, punctuation included. Worse, the required elements that start as null are simply dropped from the XML, and nothing tells the caller before the request goes out. Callers need a way to pass numbers and documents that come out in a consistent form. They also need to find out which required cargo elements would be missing. The existing string setters must keep working.

Right now DadosCargaRepom is a bag of String fields bound to XML through field access. Every setter stores its argument as given. The class comment says so openly: number and document formatting is the caller's job. That is fine for a caller that already holds perfectly shaped text. But the natural source for carga_peso, carga_valor and carga_volume in a Java program is a BigDecimal, and the shortcut of calling toString on it is a trap. new BigDecimal("1E+3").toString() yields "1E+3", and the same goes for values that come out of arithmetic with a negative scale. With today's setters that exponent text goes straight into carga_peso. A server expecting a plain decimal will refuse it or misread it.

The second gap is in the comment on anttNcmCodigoClassificacaoMercadoria. The required flag on @XmlElement only matters for a generated schema. At write time a null field is just skipped. Three required elements start as null: antt_ncm_codigo_classificacao_mercadoria, carga_peso and carga_valor. A caller who forgets one of them gets a request that is silently missing a mandatory element. The other required fields start as "" or "0", but their public setters accept null too. For example, setLiberadorCodigo(null) makes liberador_codigo vanish in the same way. Nothing in the class lets a caller ask, before marshalling, whether every required element will actually be written.

The third gap concerns the recipient. setCargaDestinatarioCpfCnpj stores whatever it receives. A masked value such as "123.456.789-09" ends up in carga_destinatario_cpf_cnpj with its dots and dash. A value with a missing digit is accepted just as happily. The CPF/CNPJ and the name are also set independently, so nothing nudges a caller to fill both.

I do not want to change what the existing String setters do. The object is built with new DadosCargaRepom() both from ProcessoTransporteRepom and from ObjectFactory. Other code probably fills it through those setters with text it already formats, and that output must stay byte for byte the same. So the new behaviour goes into new entry points next to the old ones. Nothing existing is reinterpreted.

The obvious move for the numbers would be to overload setCargaPeso with a BigDecimal parameter. I reject that because of null. Today a call like setCargaPeso(null) compiles and clears the field. With a String overload and a BigDecimal overload side by side, that literal null becomes an ambiguous call and stops compiling. The same applies to cargaValor and cargaVolume. So the decimal setters get their own names: setCargaPesoDecimal, setCargaValorDecimal and setCargaVolumeDecimal. They sit directly after their String counterparts. JAXB uses field access here, so these extra methods do not create new XML properties and propOrder needs no change.

All three decimal setters share one private static helper, formatarDecimal. It takes the value and the element name, for use in messages. A null value returns null, which clears the field so the element is omitted again. A negative value is rejected with IllegalArgumentException, since a negative weight, value or volume makes no sense for a cargo. Anything else becomes valor.toPlainString(). I deliberately keep the scale the caller gives me and do not force two decimals. The class has no knowledge of the precision the service wants, and inventing one would quietly change the text of every value. toPlainString already fixes the real hazard: it never uses exponent form and always uses a dot as separator, whatever the default locale.

Here are two examples. Under the present code, setCargaPeso(new BigDecimal("1E+3").toString()) stores "1E+3" in carga_peso. With the new setter, setCargaPesoDecimal(new BigDecimal("1E+3")) stores "1000". A value such as new BigDecimal("1250.50") gives "1250.50" either way. So callers that already did the right thing see no difference when they switch. setCargaValorDecimal(new BigDecimal("-1")) throws, where setCargaValor("-1") keeps accepting the text as before.

cargaVolume needs one extra remark. Its default is "", which produces an empty carga_volume element. Passing null to setCargaVolumeDecimal stores null, so the element disappears instead of being empty. That is consistent with the other two decimal setters, but it differs from the default. I state it in the comment above that method so nobody expects null to restore the empty element. A caller who wants the empty element back still has setCargaVolume("").

For the recipient I add setCargaDestinatario(cpfCnpj, nomeRazaoSocial), which sets both elements together. The document is reduced to its digits with replaceAll("\\D", ""). It must then have exactly 11 digits for a CPF or 14 for a CNPJ. The name is trimmed and must not be blank. A null document or a blank name throws IllegalArgumentException. All checks run before either field is assigned, so a rejected call leaves the object unchanged. I check only the length, not the verification digits. The length alone catches the usual slips of a dropped or extra digit, and digit-level validation belongs to whoever issues the document. The two single-field setters stay as they are, for callers that manage the values themselves.

"123.456.789-09" with a name of "  Transportes Exemplo " stores "12345678909" and "Transportes Exemplo". Today the two separate setters would store both strings verbatim, spaces and punctuation included. "12.345.678/0001-9" has 13 digits after stripping and is rejected.

For the missing-element problem I add validarCamposObrigatorios, which returns a List of XML element names. It checks every field whose annotation says required = true, in propOrder order. Those fields are antt_ncm_codigo_classificacao_mercadoria, liberador_codigo, liberacao_codigo, carga_tipo_codigo, carga_peso, carga_valor and carga_unidade_codigo. Each one is flagged only when it is null, because that is exactly the case where marshalling leaves the element out. An empty string still produces an element, so it counts as present. That matches the defaults of liberadorCodigo and liberacaoCodigo, which are "" on purpose. Flagging blanks would report a freshly built object as broken for fields the caller may legitimately leave empty. The method throws nothing and only reports. The caller decides whether to stop, which keeps marshalling behaviour exactly as it is today.

For a fresh instance, validarCamposObrigatorios returns the three names antt_ncm_codigo_classificacao_mercadoria, carga_peso and carga_valor. After setting those three, it returns an empty list. After setLiberadorCodigo(null), liberador_codigo appears in the list again. The method name does not start with get, and access is by field anyway, so JAXB will not treat it as a property.

Imports for java.math.BigDecimal, java.util.ArrayList and java.util.List are needed. I write the generics explicitly rather than relying on the diamond, to stay safe with whatever language level the module builds with. Two comments become false and must be mended. The class header says values pass through untouched and formatting is the caller's job, which is now only true of the String setters. The comment on the NCM field should point to the new check as the way to catch a null required field. The remark about propOrder and new fields stays accurate, since no field is added.

Tests should pin down the following. setCargaPesoDecimal turns exponent forms into plain text and keeps the given scale. A negative value throws for each decimal setter. Null clears the field, and for volume that means the element is omitted. setCargaDestinatario strips masks, accepts 11 and 14 digits, rejects 10, 12, 13 and 15, rejects a blank name, and leaves both fields untouched when it throws. validarCamposObrigatorios lists the three null fields on a new instance in propOrder order, does not list fields holding "", and lists any required field reset to null. A marshalling test should confirm that an untouched instance produces the same XML as before.

@@ -3,10 +3,16 @@
  * setters before marshalling. Field access means the annotations on the fields decide what is
  * written, not the getters and setters. Output order comes from propOrder rather than from
  * declaration order: codigoTipoCarga is declared before the two destinatario fields yet is emitted
- * last. Values pass through untouched, so any number or document formatting is the caller's job.
- * Fields that start as "" or "0" always yield an element, while fields left null are left out.
+ * last. The plain String setters pass values through untouched; the decimal setters and the
+ * combined recipient setter normalise numbers and documents before storing them.
+ * Fields that start as "" or "0" always yield an element, while fields left null are left out;
+ * validarCamposObrigatorios reports the required ones that would be lost that way.
  */
 package br.com.selsario.cfe.repom.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +25,8 @@
 
 	// With no default this stays null until set, and a null field is skipped when marshalling;
 	// required only marks the element as mandatory in a generated schema and is not checked at
-	// write time.
+	// write time. validarCamposObrigatorios lists it while it is still null, so a caller can check
+	// before marshalling.
 	@XmlElement(name = "antt_ncm_codigo_classificacao_mercadoria", required = true)
 	private String anttNcmCodigoClassificacaoMercadoria;
 	
@@ -79,6 +86,24 @@
 		this.cargaDestinatarioNomeRazaoSocial = cargaDestinatarioNomeRazaoSocial;
 	}
 
+	// Sets both recipient elements at once. The document keeps only its digits, so a masked CPF or
+	// CNPJ is accepted, and it must end up with 11 digits (CPF) or 14 digits (CNPJ). The name is
+	// trimmed and may not be blank. Nothing is changed when either value is rejected.
+	public void setCargaDestinatario(String cpfCnpj, String nomeRazaoSocial) {
+		if (cpfCnpj == null) {
+			throw new IllegalArgumentException("carga_destinatario_cpf_cnpj must not be null");
+		}
+		String digitos = cpfCnpj.replaceAll("\\D", "");
+		if (digitos.length() != 11 && digitos.length() != 14) {
+			throw new IllegalArgumentException("carga_destinatario_cpf_cnpj must have 11 or 14 digits: " + cpfCnpj);
+		}
+		if (nomeRazaoSocial == null || nomeRazaoSocial.trim().isEmpty()) {
+			throw new IllegalArgumentException("carga_destinatario_nome_razao_social must not be blank");
+		}
+		this.cargaDestinatarioCpfCnpj = digitos;
+		this.cargaDestinatarioNomeRazaoSocial = nomeRazaoSocial.trim();
+	}
+
 	public String getAnttNcmCodigoClassificacaoMercadoria() {
 		return anttNcmCodigoClassificacaoMercadoria;
 	}
@@ -115,6 +140,13 @@
 		this.cargaPeso = cargaPeso;
 	}
 
+	// Writes the weight as a plain decimal with a dot separator and the scale of the given value, so
+	// 1E+3 becomes "1000" instead of the exponent form. A null value clears the field, which is then
+	// omitted again; a negative value is rejected.
+	public void setCargaPesoDecimal(BigDecimal cargaPeso) {
+		this.cargaPeso = formatarDecimal(cargaPeso, "carga_peso");
+	}
+
 	public String getCargaValor() {
 		return cargaValor;
 	}
@@ -123,6 +155,11 @@
 		this.cargaValor = cargaValor;
 	}
 
+	// Same formatting and rules as setCargaPesoDecimal.
+	public void setCargaValorDecimal(BigDecimal cargaValor) {
+		this.cargaValor = formatarDecimal(cargaValor, "carga_valor");
+	}
+
 	public void setLiberadorCodigo(String liberadorCodigo) {
 		this.liberadorCodigo = liberadorCodigo;
 	}
@@ -139,6 +176,12 @@
 		this.cargaVolume = cargaVolume;
 	}
 
+	// Same formatting and rules as setCargaPesoDecimal. Note that null leaves carga_volume out
+	// entirely rather than restoring the empty element of the default; use setCargaVolume("") for that.
+	public void setCargaVolumeDecimal(BigDecimal cargaVolume) {
+		this.cargaVolume = formatarDecimal(cargaVolume, "carga_volume");
+	}
+
 	public void setCargaUnidadeCodigo(String cargaUnidadeCodigo) {
 		this.cargaUnidadeCodigo = cargaUnidadeCodigo;
 	}
@@ -151,4 +194,43 @@
 		this.codigoTipoCarga = codigoTipoCarga;
 	}
 
+	// Lists, in propOrder order, the XML names of required elements whose field is null and would
+	// therefore be silently left out when marshalling. An empty list means every required element
+	// will be written; empty strings still count as present.
+	public List<String> validarCamposObrigatorios() {
+		List<String> ausentes = new ArrayList<String>();
+		if (anttNcmCodigoClassificacaoMercadoria == null) {
+			ausentes.add("antt_ncm_codigo_classificacao_mercadoria");
+		}
+		if (liberadorCodigo == null) {
+			ausentes.add("liberador_codigo");
+		}
+		if (liberacaoCodigo == null) {
+			ausentes.add("liberacao_codigo");
+		}
+		if (cargaTipoCodigo == null) {
+			ausentes.add("carga_tipo_codigo");
+		}
+		if (cargaPeso == null) {
+			ausentes.add("carga_peso");
+		}
+		if (cargaValor == null) {
+			ausentes.add("carga_valor");
+		}
+		if (cargaUnidadeCodigo == null) {
+			ausentes.add("carga_unidade_codigo");
+		}
+		return ausentes;
+	}
+
+	private static String formatarDecimal(BigDecimal valor, String elemento) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException(elemento + " must not be negative: " + valor.toPlainString());
+		}
+		return valor.toPlainString();
+	}
+
 }
